Every call to showDialog puts a new dialog on top of whatever is already open. When a device operation reports several results in a row, the user has to close a stack of dialogs, and the outdated ones are at the bottom. Screens should be able to ask, when they set up RetailDialog, that a new dialog takes the place of those it has already put on screen through the same FragmentManager. This must be opt-in: screens that do not ask for it keep the present stacking, and their existing constructor calls must keep working unchanged.

At present showDialog builds a fresh AlertDialogFragment on each call and passes it straight to show with the fragmentManager and the class's simple name as the tag. Nothing looks at what that manager already holds. The tag is therefore written but never used for a lookup, and two calls leave two dialogs, one over the other. For a message that supersedes the previous one, such as a success after an error, the user closes the current message only to find an outdated one underneath.

Stacking is not always wrong, because two messages can be independent and both need an answer. The class cannot tell these cases apart from the type, title or buttons, so the screen has to decide. I make it a constructor parameter, replaceShown, with a default of false. A parameter on showDialog would fit worse, because that method overrides the UIAgnosticDialog contract, and an Android-specific choice about fragments does not belong there. The existing callers pass only a FragmentManager, and the default keeps those calls valid. I also put @JvmOverloads on the constructor, so that a Java caller would still have the one-argument form.

To find the earlier dialogs I could remember the last fragment in a field of RetailDialog. That fails in practice: several callers construct a RetailDialog and call showDialog on it immediately, so the next call comes from another instance with an empty field. A field would also lose track of a dialog that the FragmentManager restores after a configuration change. The manager itself knows its fragments and their tags in both situations, so I search there. The tag now matters for both showing and searching, so I move it into one constant, DIALOG_TAG, with the same value as before.

I go through all fragments with that tag instead of taking the single result of findFragmentByTag. A screen may mix instances with and without replacement on one manager, so several dialogs can already be stacked when a replacing call arrives, and closing only one of them would leave the rest. I filter by DialogFragment, which is the type that declares dismiss, and then by tag, so dialogs with other tags are left alone. A dialog that some other code shows under the same tag in the same manager would be closed too, which is worth checking before a screen turns the option on.

Take two calls on one manager, first with the title "Ошибка" and later with "Готово", the first dialog being on screen by then. Under the present lines the manager ends up with two fragments tagged AlertDialogFragment, and closing "Готово" reveals "Ошибка". With replaceShown set to true, the second call dismisses "Ошибка" before it shows "Готово", so one fragment remains. With the default false, the branch is skipped and the result is again two fragments.

There are two edge cases around transactions. Both show and dismiss commit asynchronously, so a dialog whose show has not been executed yet is not in fragments, and two calls within the same main-thread pass still stack. Forcing the pending transactions would close that gap, but it throws if the manager is already executing transactions, so I accept the limit and state it in the KDoc. Once the manager has saved its state, dismiss throws IllegalStateException just as show does, so I use the plain dismiss and do not silently lose state.

A test should show two dialogs on one manager, running the pending transactions after each call, and expect two tagged fragments by default and only the second one with replaceShown. Another should stack two dialogs by default and then make a replacing call from a new RetailDialog, expecting one fragment. A third should check that a DialogFragment with a different tag survives a replacing call. If AlertDialogFragment reports its own dismissal to a listener, replacement will probably trigger that too, so this needs checking for each screen that opts in.

@@ -2,9 +2,11 @@
  * Adapts the UIAgnosticDialog contract to AlertDialogFragment: showDialog converts the dialog type
  * and every button into the fragment's parameter types, then shows a new fragment through the
  * constructor-supplied FragmentManager, using private extension helpers from the companion object.
+ * With replaceShown set, dialogs already shown under the same tag are dismissed first.
  */
 package ru.gardetra.sbis.retail.devices_cards.presentation.view
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import kotlin.jvm.JvmStatic
 import ru.gardetra.retail.common.view.dialog.AlertDialogFragment
@@ -15,8 +17,15 @@
  * Реализация диалога на основе [AlertDialogFragment].
  *
  * @param fragmentManager менеджер фрагментов для текущего контекста.
+ * @param replaceShown если `true`, то перед показом нового диалога закрываются диалоги, уже
+ * показанные через [fragmentManager] с тем же тегом. По умолчанию `false`: новый диалог
+ * показывается поверх уже открытых. Диалог, транзакция показа которого ещё не выполнена,
+ * не закрывается.
  */
-class RetailDialog(private val fragmentManager: FragmentManager) : UIAgnosticDialog {
+class RetailDialog @JvmOverloads constructor(
+        private val fragmentManager: FragmentManager,
+        private val replaceShown: Boolean = false
+) : UIAgnosticDialog {
 
     override fun showDialog(
             type: AlertDialogType,
@@ -25,7 +34,11 @@
             message: String?,
             iconResId: Int?
     ) {
-        // Each call creates a new fragment tagged with the class's simple name; message becomes
+        if (replaceShown) {
+            fragmentManager.dismissShownDialogs()
+        }
+
+        // Each call creates a new fragment tagged with DIALOG_TAG; message becomes
         // the subtitle and iconResId the image, and both may be null.
         AlertDialogFragment.newInstance(
                 AlertDialogFragment.Params(
@@ -35,10 +48,23 @@
                         subTitle = message,
                         imageResId = iconResId
                 )
-        ).show(fragmentManager, AlertDialogFragment::class.java.simpleName)
+        ).show(fragmentManager, DIALOG_TAG)
     }
 
     companion object {
+        // Shared by showing and replacing: shown dialogs are looked up by this tag.
+        private val DIALOG_TAG: String = AlertDialogFragment::class.java.simpleName
+
+        @JvmStatic
+        private fun FragmentManager.dismissShownDialogs() {
+            // Several dialogs may be stacked by calls without replacement, so every match is
+            // dismissed, not just the topmost one.
+            fragments
+                    .filterIsInstance<DialogFragment>()
+                    .filter { it.tag == DIALOG_TAG }
+                    .forEach { it.dismiss() }
+        }
+
         @JvmStatic
         private fun UIAgnosticDialog.ButtonProperty.toButtonParams(): AlertDialogFragment.ButtonParams {
             // Title, accent flag and action id are passed in that order, and the fourth argument
